If the device is rotated while the permission dialog is open, the recreated request screen closes itself and the caller never hears the answer. A pending request should survive a configuration change, without asking twice, so the caller still gets its callback.

Today onCreate copies sPending into mRequest and then sets the static slot to null. That is right for the first instance, but when a configuration change destroys the screen while the system dialog is up, the replacement reads a null slot, sees mRequest == null, calls finish() and returns. The request, callbacks included, is left on the destroyed instance, so whatever the user answers goes nowhere.

The platform keeps the permission request tied to the activity across such a recreation and delivers the result to the new instance, so only our own object has to make the same journey. The request holds callbacks, which cannot sensibly go into the saved Bundle. Putting it back into sPending would compete with a later goRequestPermission, the very overwrite that the mRequest field exists to avoid. Activity's own onRetainNonConfigurationInstance passes a live object from one instance to its successor and touches nothing static, so I use that and check for the retained object before looking at the slot.

Take a request for one permission, with a rotation before the user answers. Under the present lines the second onCreate gets null from sPending and finishes. Under the new lines it gets the retained PendingRequest, assigns it to mRequest and returns before requestPermissions, so no second dialog appears and the screen waits for the result. If another request is parked in sPending at that moment, the recreated screen leaves it there for its own screen. With nothing retained, as after process death, onCreate goes on as now: an empty slot still means finish().

The comment about recreated instances finding nothing has to be narrowed, and the one on mRequest has to mention the second source. A test should recreate the screen through a configuration change with a request outstanding, then check that it is not finishing, that no second request is made, and that delivering a grant runs the success callback once. Whether the manifest already absorbs some configuration changes for this screen still has to be checked; that would make the case rarer, not impossible.

@@ -44,7 +44,7 @@
 
     /**
      * The request owned by this instance, moved out of sPending in onCreate so that a later
-     * goRequestPermission cannot overwrite it.
+     * goRequestPermission cannot overwrite it, or handed over by the instance this one replaces.
      */
     private PendingRequest mRequest;
 
@@ -59,9 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            // Recreated while the system dialog is up: its result comes to this instance, so wait
+            // for it instead of asking again.
+            mRequest = (PendingRequest) retained;
+            return;
+        }
         mRequest = sPending;
-        // Clearing the slot means a recreated or second instance finds nothing and finishes
-        // instead of asking again.
+        // Clearing the slot means a second instance, or one recreated with nothing handed over,
+        // finds nothing and finishes instead of asking again.
         sPending = null;
         // With nothing to ask, the screen closes and no callback runs.
         if (mRequest == null || mRequest.permissions.isEmpty()) {
@@ -70,6 +77,14 @@
         }
         ActivityCompat.requestPermissions(this,
                 ListX.map(mRequest.permissions, Permission::getFullName).toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Hands an unanswered request to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRequest;
     }
 
     @Override
